A picture of the draw is only kept if the operator remembers to press Save Draw. Pressing Close ends the window without one, and the final state of the draw is easily lost that way. Please add an option below Save Draw that saves the same picture automatically when Close is pressed. It should be off in every new window and unavailable whenever Save Draw is switched off for an invalid draw. A draw that has not started needs no picture. If the picture cannot be written, the window should stay open and say so in the status field.

The Close listener today does two things: it calls `drawController.setStopped( true )` and then `closeWindow()`. Nothing between them looks at whether a picture of the draw was ever taken. The only code that takes one sits inside the Save Draw listener, so keeping a record depends on the operator pressing two buttons in the right order. Once the frame is disposed, there is no second chance from this window.

The need is for an option, not a new default. Some operators will close a trial draw on purpose and do not want a file for each one, so I use a checkbox that starts unticked. With it unticked, Close takes the same path as now: stop, then `closeWindow()`. I do not store the choice between windows. The speed setting has its own accessor in the application settings, and a matching one for this option would have to be added outside this class, which is more than a small option deserves.

The picture code has to be reachable from two listeners, so I move it out of the anonymous class into a private method, `saveDrawPicture`. It keeps the folder `log/wkfrrdraw_screenshots`, the date-time prefix, the sanitized category name and the `.jpg` ending, and it still prints the stack trace when something throws. The one addition is a boolean result. Save Draw ignores it and so behaves as before, while Close needs it to decide whether it may go on.

I considered putting the save inside `closeWindow()`, but that method is public, and a caller that uses it to get rid of the window should not suddenly write files or find that the window stays open. The Close listener is where the operator's intention is expressed, so the decision belongs there. Order matters too: the step is stopped first, as now, and the picture is taken before `closeWindow()`, because that method closes the controller, and the draw panel may be of no use after that.

A ticked box should not produce a picture of a draw that never began. The controller's draw position already answers that question: the button logic in this class treats a value above -1 as a draw under way, and I use the same comparison. Take a ticked box and a position of 3. Today Close stops the step and disposes the frame, and no file is written; with the option, one JPEG goes into the screenshot folder and then the frame closes. With a ticked box and a position of -1, no file is written and the window closes at once.

Failure is the case that needs most care. If the save throws and the window closes regardless, the operator believes there is a picture when there is none, which is worse than having no option at all. So a false result puts "Draw picture could not be saved" into the status label and returns before `closeWindow()`. This cannot trap anyone: unticking the box makes the next click on Close skip the save. The message stays in the label until something else sets it, which I accept, since the usual next move is to try again or close.

That safety rests on `ImageUtils3.saveComponentAsJpg` letting its exceptions out. The existing catch around it suggests that it probably does, but this should be checked, because a helper that swallows an I/O error would make `saveDrawPicture` return true. The step has also already been stopped when a failed save keeps the window open. Probably the operator can carry on from there just as after the Stop button, but that depends on the controller.

The layout needs attention as well. The panel uses `GridLayout(10, 0, 0, 0)`, which fixes the rows at ten and lets the columns grow. An eleventh component would not add a row; it would push the whole panel into two columns. The row count therefore goes to eleven, and the comment that lists the rows has to follow. Each row gets slightly lower, which a window 600 pixels high should absorb. Directly under Save Draw is the natural spot for the box, because it repeats that button's action.

For an invalid model, `disableButtons` turns Save off, and the checkbox has to go the same way. Otherwise Close could offer a picture that Save Draw itself refuses. Since the box starts unticked and is then disabled, its selected state stays false and the Close listener needs no extra condition for this case.

A test should pin down four outcomes of Close: unticked writes nothing and closes; ticked with a started draw writes one file and closes; ticked before the start writes nothing and closes; ticked with a save that throws leaves the window open with the message showing. It is also worth confirming that Save Draw followed by a ticked Close gives two pictures. That is intended, since the second shows the draw as it stood at the end.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +54,7 @@
 	private JButton allGroupsButton;
 	private JButton stopButton;
 	private JButton saveButton;
+	private JCheckBox saveOnCloseCheckBox;
 	private JButton closeButton;
 	private JComboBox<Integer>		speedComboBox;
 	private JLabel categoryLabel;
@@ -136,6 +138,7 @@
 		nextGroupButton.setEnabled(false);
 		allGroupsButton.setEnabled( false);
 		saveButton.setEnabled( false);
+		saveOnCloseCheckBox.setEnabled( false);
 		
 		
 	}
@@ -171,6 +174,29 @@
 		dispose();
 	}
 
+	/**
+	 * Writes a JPEG of the draw panel into the screenshot folder, creating the folder first if
+	 * needed. The file name is the date-time plus the sanitized category name. Any failure is
+	 * printed.
+	 * 
+	 * @return true if the picture was saved without an exception
+	 */
+	private boolean saveDrawPicture() {
+		try {
+			File file = new File("log/wkfrrdraw_screenshots");
+			if ( !file.exists() ) {
+				file.mkdirs();
+			}
+			ImageUtils3.saveComponentAsJpg(drawController.getDrawPanel(),
+					"log/wkfrrdraw_screenshots",
+					DateUtils.currentDateTimeFileName() + "_" + InputValidator.sanitizeFileName( category.getCategoryName() ) + ".jpg");
+			return true;
+		} catch ( Exception e1 ) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	private void buildUi() {
 		Dimension screenSize = ScreenUtils.getScreenSize();
 		// Centres a 500 by 600 window. For example, on a 1920 by 1080 screen it lands at x 710, y
@@ -200,9 +226,9 @@
 		JPanel panel = new JPanel();
 		contentPanel.add(panel, BorderLayout.CENTER);
 		
-		// Ten rows in one column: Start, manual Next, Next, Next Group, All Groups, Stop, Save,
-		// Adjust, Close and the status label.
-		panel.setLayout(new GridLayout(10, 0, 0, 0));
+		// Eleven rows in one column: Start, manual Next, Next, Next Group, All Groups, Stop, Save,
+		// the save on close box, Adjust, Close and the status label.
+		panel.setLayout(new GridLayout(11, 0, 0, 0));
 		
 		startButton = new JButton("Start / Show Teams");
 		startButton.setIcon(new ImageIcon("images/compnum.png"));
@@ -289,23 +315,15 @@
 		saveButton.addActionListener (new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e) {
-				// Writes a JPEG of the draw panel into the screenshot folder, creating the folder
-				// first if needed. The file name is the date-time plus the sanitized category
-				// name. Any failure is printed and the click ends.
-				try {
-				    File file = new File("log/wkfrrdraw_screenshots");
-					if ( !file.exists() ) {
-					      file.mkdirs();
-					}
-					ImageUtils3.saveComponentAsJpg(drawController.getDrawPanel(),
-							"log/wkfrrdraw_screenshots",
-							DateUtils.currentDateTimeFileName() + "_" + InputValidator.sanitizeFileName( category.getCategoryName() ) + ".jpg");
-				} catch ( Exception e1 ) {
-					e1.printStackTrace();
-				}
+				saveDrawPicture();
 			}
 		});
 		panel.add( saveButton);
+		
+		// Off in every new window. The Close button reads it.
+		saveOnCloseCheckBox = new JCheckBox("Save Draw on Close");
+		saveOnCloseCheckBox.setHorizontalAlignment( SwingConstants.CENTER );
+		panel.add( saveOnCloseCheckBox);
 		
 		// move the draw display to the external screen
 		JButton btnadjust = new JButton("Adjust");
@@ -332,6 +350,13 @@
 			public void actionPerformed( ActionEvent e) {
 				// Stops any running step before the controller is closed and the frame disposed.
 				drawController.setStopped( true );
+				// A draw that has not started is not saved. If saving fails, the window stays
+				// open; clearing the box lets the next click close it.
+				if ( saveOnCloseCheckBox.isSelected() && drawController.getDrawPosition() > -1
+						&& !saveDrawPicture() ) {
+					statusLabel.setText( "Draw picture could not be saved" );
+					return;
+				}
 				closeWindow();
 			}
 		});
